The profile form loses what the user has typed whenever the fragment is rebuilt, for example on a screen rotation. After the subject areas are fetched again, the form is refilled from the profile stored on the device. Every unsaved change is overwritten, including the chosen title and subject area. On a long form with addresses and two phone numbers, this is costly. The form should come back exactly as the user left it, including values that would not yet pass validation. When no earlier input exists, it should still load the stored profile as it does now.

Today the form is filled in one place only. When the subject-area fetch finishes, its completion callback builds the subject-area spinner with initSubjectAresSpinner and then calls fetchUserDataFromDevice. That method passes the stored profile to setUserData. onCreateView receives a savedInstanceState bundle and ignores it. So every fresh view hierarchy ends with the device copy written over all twelve text fields and both spinners.

When the activity is recreated, onCreateView runs again and a new fetch starts. Its completion callback then runs fetchUserDataFromDevice on the new views. Even where the framework brings back the text of the edit fields on its own, that restore probably happens before the fetch completes. setUserData then replaces the text with the stored values. The subject-area spinner has no adapter until the fetch completes, so any position it restored on its own has nothing to attach to. Whatever the user typed since the last successful save is lost. This is the weakness to fix.

I want the fragment to keep the entered values itself, in onSaveInstanceState, and to use them when the form is filled. It should not fall back on the views' own state saving, because the fill step would overwrite it. The natural place to decide is the moment that already decides what goes into the form: the fetch's completion callback. I give that decision its own method, fillForm. It puts the kept values back when there are some, and otherwise calls fetchUserDataFromDevice exactly as before. The callback keeps its order: the spinner is built first, the form is filled next, and the dialog is dismissed last.

One option that suggests itself is to turn the views into a UserDetails, much as saveDetails does, store that, and reuse setUserData on the way back. I reject it. saveDetails runs the postal codes through Integer.parseInt, and setArbeitPostleitzahl takes an int. Half-typed or invalid input, which is exactly what an unsaved form holds, would either throw or be reshaped. So the kept state is a nested Bundle of plain strings, one per edit field, read with getText().toString() and written back with setText. Take a work postal code typed as "1011" and not yet finished. It comes back as "1011", not as a number and not as an error. A nested bundle under one key also keeps these private keys apart from anything else in the fragment's state.

The title spinner is easy. Its adapter is built from Title, so its position is the Title index, and storing the position is enough. On the way back I apply it only when it lies from 0 up to but excluding Title.length. An unselected spinner reports -1, and I do not pass that to setSelection.

The subject area needs more care. After a recreation the list is fetched from the server again, and its order or contents may differ. So I store the subjectAreaList id of the selected position, not the position. On the way back I map the id to a position with the existing getSubjectAreaIndex and select it only when that returns something other than -1. This follows what setUserData already does with the stored profile's Fachrichtung. If nothing is selected, or the position does not fall inside subjectAreaList, no id is stored and the spinner keeps its default.

The tricky case is a state save that arrives before the fetch has completed. At that point the new views are empty, because nothing has filled them yet. Reading them would store an empty form. The next instance would then faithfully restore blanks in place of the device profile, which is worse than today. So I track, in a formFilled flag, whether fillForm has run for the views of the latest onCreateView. onCreateView resets it to false, and fillForm sets it to true. While it is false, onSaveInstanceState does not read the views. It passes on the bundle an earlier instance handed over, if there is one. That covers two recreations in quick succession, such as rotating twice while the please-wait dialog is showing. If nothing was handed over, it stores nothing, and the next instance loads from the device as it does today.

savedFormState is taken from savedInstanceState at the top of onCreateView, before init runs. fillForm clears it once it has been used, so a later fill of the same instance cannot restore stale values. Once formFilled is true, onSaveInstanceState no longer looks at savedFormState anyway.

restoreFormState ends with Constants.hideKeyboard(), as setUserData does. After the form is filled, the keyboard therefore behaves the same whichever path filled it. The restore relies on subjectAreaList having been set by the fetch, just as the device path does through getSubjectAreaIndex. I do not add a different assumption there.

Some things are deliberately left alone. saveDetails, validateInput, the SOAP calls, the stored device profile and the title and subject-area mappings all keep their current behaviour. Nothing is written to the device or the server until the user presses the next button. In mode 1 the fragment is embedded and saved from outside through saveDetails. There the same restore applies, and saveDetails reads the views as before. The public ARGUMENT_USER_NAME and the saveDetails signature stay unchanged. The new keys are private constants and exist only in the instance-state bundle, not in any stored format.

Two comments have to be mended. The class comment says that when the fetch completes the form is filled. It must now say where the values come from. The comment on fetchUserDataFromDevice says it runs from the completion callback. It now runs from there through fillForm.

Here are two examples. First, the stored work postal code is 10115, and the user changes it to 10117 and rotates. Today the completion callback calls setUserData and the field shows 10115 again. With the change, onSaveInstanceState stores "10117", fillForm finds savedFormState non-null, and the field shows 10117. Second, the user picks "Mrs" and a subject area with id 7, which sits at position 2. After the re-fetch, id 7 sits at position 3. Today the title and subject area jump back to the stored profile's values. With the change, the title position 2 is restored as "Mrs". The id 7 is looked up by getSubjectAreaIndex and position 3 is selected, which is the same subject area.

A test should pin down several cases. Recreating after edits brings back every text field verbatim, including non-numeric text in the numeric fields. The title position is restored and an out-of-range one is ignored. The subject area is restored by id even when the refetched list is reordered, and left untouched when the id has disappeared. A state save before the first fill stores no form values, or forwards those it was given. A fresh start with no saved state still shows the device profile.

@@ -4,9 +4,10 @@
  * onCreateView calls init, setDrawConfig, setInitConfig and setEvents in that order. That binds
  * the views and reads the mode, styles them from UserProfileViewBehavior, fills the title spinner
  * and starts a background fetch of subject areas, then wires the next button. When the fetch
- * completes, the subject-area spinner is built and the form is filled. The next button validates
- * input, sends a UserDetails through UserAccountManager, and on QueryStatus 200 stores it on the
- * device and asks the host activity to load another fragment.
+ * completes, the subject-area spinner is built and the form is filled, either from the profile
+ * stored on the device or, when the fragment is recreated, from the values entered before. The
+ * next button validates input, sends a UserDetails through UserAccountManager, and on QueryStatus
+ * 200 stores it on the device and asks the host activity to load another fragment.
  */
 package com.brimemex.user_account;
 
@@ -50,6 +51,25 @@
 public class UserProfileFragment extends Fragment implements View.OnClickListener, UserAccountSettingMode, InitMathodsInterface {
 
 	public final static String ARGUMENT_USER_NAME = "userName";
+	/**
+	 * Keys under which onSaveInstanceState keeps the entered form values. They live in one nested
+	 * bundle so they cannot clash with any other state saved for this fragment.
+	 */
+	private final static String STATE_FORM = "userProfileForm";
+	private final static String STATE_FIRST_NAME = "firstName";
+	private final static String STATE_LAST_NAME = "lastName";
+	private final static String STATE_TITLE_POSITION = "titlePosition";
+	private final static String STATE_SUBJECT_AREA_ID = "subjectAreaId";
+	private final static String STATE_WORK_CLINIC = "workClinic";
+	private final static String STATE_WORK_DEPARTMENT = "workDepartment";
+	private final static String STATE_WORK_STREET = "workStreet";
+	private final static String STATE_WORK_CITY = "workCity";
+	private final static String STATE_WORK_POSTAL = "workPostal";
+	private final static String STATE_HOME_STREET = "homeStreet";
+	private final static String STATE_HOME_CITY = "homeCity";
+	private final static String STATE_HOME_POSTAL = "homePostal";
+	private final static String STATE_TELEFON_1 = "telefon1";
+	private final static String STATE_TELEFON_2 = "telefon2";
 	/**
 	 * Spinner positions map straight onto this array, so index 0, 1 and 2 are what saveDetails
 	 * stores and what getTitleSpinnerIndex looks up.
@@ -99,6 +119,17 @@
 	private int[] subjectAreaSimpleIndexList;
 
 	/**
+	 * Form values handed over from the previous instance of this fragment, or null when there are
+	 * none. fillForm uses them instead of the device profile and then clears them.
+	 */
+	private Bundle savedFormState;
+	/**
+	 * True once fillForm has put values into the views created by the latest onCreateView. Before
+	 * that the views are still empty, so onSaveInstanceState must not take its values from them.
+	 */
+	private boolean formFilled;
+
+	/**
 	 * init must run first because the later steps use the bound views and mode, and setDrawConfig
 	 * must precede setInitConfig because initTitleSpinner reads colours from the behavior it
 	 * loads.
@@ -108,6 +139,11 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_user_profile, container,
 				false);
+		// Values entered before a recreation are kept until the subject-area fetch completes and
+		// fillForm can put them back.
+		savedFormState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_FORM) : null;
+		formFilled = false;
 		init(v);
 		setDrawConfig();
 		setInitConfig();
@@ -441,7 +477,7 @@
 					@Override
 					public Object callback(Object... params) {
 						initSubjectAresSpinner(subjectAreaSimpleList);
-						fetchUserDataFromDevice();
+						fillForm();
 						progress.dismiss();
 						return null;
 					}
@@ -509,8 +545,22 @@
 	}
 
 	/**
-	 * Runs from the fetch's completion callback so both spinners have adapters before selections
-	 * are set.
+	 * Fills the views once both spinners have adapters. Values kept from before a recreation win
+	 * over the device profile, so edits that were not saved yet survive, for example, a rotation.
+	 */
+	private void fillForm() {
+		if (savedFormState != null) {
+			restoreFormState(savedFormState);
+			savedFormState = null;
+		} else {
+			fetchUserDataFromDevice();
+		}
+		formFilled = true;
+	}
+
+	/**
+	 * Runs through fillForm from the fetch's completion callback so both spinners have adapters
+	 * before selections are set.
 	 */
 	private void fetchUserDataFromDevice() {
 		setUserData(uaInfo.getProfileDataFromDevice());
@@ -622,6 +672,89 @@
 	}
 
 	/**
+	 * Reads the views as the user left them. Text is kept as typed, even where it would not pass
+	 * validateInput yet. The title is kept by position, which equals its Title index, and the
+	 * subject area by id, because the refetched list may come in another order.
+	 */
+	private Bundle collectFormState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_FIRST_NAME, editVorName.getText().toString());
+		state.putString(STATE_LAST_NAME, editName.getText().toString());
+		state.putInt(STATE_TITLE_POSITION,
+				spinnerTitel.getSelectedItemPosition());
+		int subjectAreaPosition = spinnerFachrichtung.getSelectedItemPosition();
+		if (subjectAreaPosition >= 0 && subjectAreaList != null
+				&& subjectAreaPosition < subjectAreaList.size())
+			state.putInt(STATE_SUBJECT_AREA_ID,
+					subjectAreaList.get(subjectAreaPosition).id);
+		state.putString(STATE_WORK_CLINIC, editArbeitKlinik.getText()
+				.toString());
+		state.putString(STATE_WORK_DEPARTMENT, editArbeitAbteilung.getText()
+				.toString());
+		state.putString(STATE_WORK_STREET, editArbeitStraBeHausNummer
+				.getText().toString());
+		state.putString(STATE_WORK_CITY, editArbeitOrt.getText().toString());
+		state.putString(STATE_WORK_POSTAL, editArbeitPostleitzahl.getText()
+				.toString());
+		state.putString(STATE_HOME_STREET, editZuhauseStraBeHausNummer
+				.getText().toString());
+		state.putString(STATE_HOME_CITY, editZuhauseOrt.getText().toString());
+		state.putString(STATE_HOME_POSTAL, editZuhausePostleitzahl.getText()
+				.toString());
+		state.putString(STATE_TELEFON_1, editTelefon1.getText().toString());
+		state.putString(STATE_TELEFON_2, editTelefon2.getText().toString());
+		return state;
+	}
+
+	/**
+	 * Puts values from collectFormState back into the views. Spinner selections are set only when
+	 * they still point at an entry, as setUserData does.
+	 */
+	private void restoreFormState(Bundle state) {
+		editVorName.setText(state.getString(STATE_FIRST_NAME));
+		editName.setText(state.getString(STATE_LAST_NAME));
+		int titlePosition = state.getInt(STATE_TITLE_POSITION, -1);
+		if (titlePosition >= 0 && titlePosition < Title.length)
+			spinnerTitel.setSelection(titlePosition);
+		if (state.containsKey(STATE_SUBJECT_AREA_ID)) {
+			int index = getSubjectAreaIndex(state.getInt(STATE_SUBJECT_AREA_ID));
+			if (index != -1)
+				spinnerFachrichtung.setSelection(index);
+		}
+		editArbeitKlinik.setText(state.getString(STATE_WORK_CLINIC));
+		editArbeitAbteilung.setText(state.getString(STATE_WORK_DEPARTMENT));
+		editArbeitStraBeHausNummer.setText(state.getString(STATE_WORK_STREET));
+		editArbeitOrt.setText(state.getString(STATE_WORK_CITY));
+		editArbeitPostleitzahl.setText(state.getString(STATE_WORK_POSTAL));
+		editZuhauseStraBeHausNummer.setText(state.getString(STATE_HOME_STREET));
+		editZuhauseOrt.setText(state.getString(STATE_HOME_CITY));
+		editZuhausePostleitzahl.setText(state.getString(STATE_HOME_POSTAL));
+		editTelefon1.setText(state.getString(STATE_TELEFON_1));
+		editTelefon2.setText(state.getString(STATE_TELEFON_2));
+
+		//hide keyBoard
+		Constants.hideKeyboard();
+	}
+
+	/**
+	 * Keeps the entered values so a recreated fragment shows them instead of the device profile.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle formState;
+		if (formFilled) {
+			formState = collectFormState();
+		} else {
+			// The fetch has not completed yet, so the views hold nothing worth keeping; pass on
+			// what an earlier instance handed over, if anything.
+			formState = savedFormState;
+		}
+		if (formState != null)
+			outState.putBundle(STATE_FORM, formState);
+	}
+
+	/**
 	 * The host activity must implement OnLoadFragment, otherwise this cast throws
 	 * ClassCastException; onClick uses the reference to move on after a successful save.
 	 */
